Refreshing a reader page only reaches the views that sit directly on it. Content placed inside a nested container, or on a page held by another page, gets no new render area, no redraw and no refresh, so it can keep showing stale text. A page refresh should reach everything below the page at any depth. A page held inside another should handle its own part, and each view should be handled once per refresh. A page type must be able to leave out a container it already looks after. Views directly on the page, null areas and destroyed pages behave as today.

Two methods push work from the page to what is on it. recycleChildren calls refresh on children that implement Refreshable, and refreshContent hands a render rect to children that are QDBaseContentView and then invalidates every child. Both loop from 0 to getChildCount() on the page itself and never look inside a child, so the reach of a refresh is exactly one level.

That is enough only while every page puts its content views straight on the RelativeLayout. Once a page wraps content in a frame, a linear layout or a scrolling container, the loop meets the container, sees that it is neither Refreshable nor a content view, and stops there. The content view inside is never told about the new rect.

One might hope that invalidating the container is enough. It is not on a hardware accelerated window: invalidating a view group makes that group record its own drawing again, while the recorded drawing of its children is reused unless they are invalidated themselves. So the nested content view misses the rect and may also keep its old picture on screen.

Take a page with a header view and a FrameLayout that holds one content view, and call refreshContent with Rect(0, 0, 1080, 400). Today the loop runs twice: the header and the frame are invalidated, setRenderRect is called on nothing, and the content view is left alone. With the deeper walk three views are handled in the order header, frame, content view. The content view receives the rect and is invalidated too.

The same shape appears in recycleChildren. With one Refreshable directly on the page and a second inside a LinearLayout, today's loop calls refresh once. Afterwards it is called twice, first on the direct child if that comes first in child order, then on the nested one.

I could leave the base alone and have each subclass with a container override both methods. That spreads the same loop over several pages and breaks again whenever somebody adds a wrapper. The base class already owns this walk and subclasses already lean on it: BuyChapterView2 calls super.refreshContent with its area, and ContentPageView calls recycleChildren. Fixing the walk here keeps both signatures and serves them all.

The two walks do not stop at the same views, so I want two small collectors instead of one with a flag. For a refresh, a Refreshable is responsible for whatever it contains, so the walk ends there; otherwise a Refreshable container that forwards the call would have its children refreshed twice. For a redraw, a Refreshable that is merely a container still has to be entered, because its children need invalidating, whereas a content view takes the rect and answers for its own drawing.

A page inside a page needs separate care. Walking straight through it would bypass its destroyed flag and any override it has. So a nested BasePageView is a stopping point in both walks and gets the matching call itself, with the same rect in the redraw case. In the redraw case it is also invalidated, as a direct child is today. If a nested page happens to implement Refreshable, refresh comes first and replaces recycleChildren for it, because that is what a direct child of that kind gets now.

With a null rect the difference is easy to see. For a direct child that is itself a page, refreshContent(null) today only invalidates that child. Afterwards the child gets refreshContent(null) as well, so its own views are invalidated, and no render rect is set anywhere because the null check stays in front of setRenderRect.

I considered translating the rect into the coordinates of a nested view. The present code gives the same untranslated rect to every direct content view, whatever its position on the page, so the rect is probably meant in the content's own terms. Translating it only for deeper views would make the meaning depend on how a page is wrapped, so I pass it on unchanged.

Deeper reach raises one more risk: refresh is arbitrary code and may add or remove views. The present loop reads the count once and then indexes into the live children, so if a refresh removes an earlier sibling, the next child slides down and is skipped. Gathering the targets into a list before the first call makes the set fixed for that pass. The cost is one short list per pass, which seems acceptable next to redrawing a page.

Some page types may already forward a refresh to a container of their own. A second invalidate is cheap, but a second refresh may rebuild content, and I cannot rule out such pages without checking the subclasses. A protected method that takes the container and returns false by default lets such a page keep the walk out of it. The container itself is still invalidated in the redraw case, as any direct child is now. No existing page has to implement anything.

What stays put matters as well. The destroyed check remains the first thing in both methods, so a destroyed page does nothing. Direct children are still visited in child order, plain views are still ignored by recycleChildren, and visibility is still not consulted. The header comment and both method comments speak of direct children or of children in general, so they have to describe the wider reach.

Tests should build a small concrete page with a content view two containers deep and assert that it gets the exact rect and is invalidated, and that a null rect only invalidates. They should count refresh calls: one for a nested Refreshable, one for a Refreshable container whose child is also Refreshable, with none made directly on that child. A nested page should receive its own call, and its views should be left alone once it is destroyed. A container that the page opts out of should keep its contents untouched, and a refresh that removes a sibling should not cause another one to be skipped.

@@ -3,8 +3,9 @@
  * passed in, and it holds the page item, book id, book name and a callback, while subclasses
  * handle content, bookmarks, battery and progress. The constructor reads the shared
  * ReaderLayoutConfig and moves topOffset down by any notch inset; subclasses build their children
- * in initViews. refreshContent and recycleChildren walk the direct children and stop once destroy
- * has set the destroyed flag, which nothing here clears.
+ * in initViews. refreshContent and recycleChildren reach the views below the page at any depth,
+ * leave a page nested inside this one to handle its own part, and do nothing once destroy has set
+ * the destroyed flag, which nothing here clears.
  */
 package com.jaltelio.QDReader.readerengine.view.pager;
 
@@ -13,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Rect;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
 import com.jaltelio.QDReader.callback.ReaderCallback;
@@ -26,6 +28,8 @@
 import com.jaltelio.QDReader.readerengine.view.content.Refreshable;
 import com.jaltelio.QDReader.repository.entity.QDBookMarkItem;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Vector;
 
 public abstract class BasePageView extends RelativeLayout {
@@ -124,6 +128,17 @@
 
     }
 
+    /**
+     * Tells recycleChildren and refreshContent to stay out of a container. A subclass returns true
+     * for a container whose contents it refreshes itself, so that they are not handled twice. The
+     * container is still invalidated by refreshContent; only the views inside it are left out.
+     * Pages and Refreshable views are not asked about by recycleChildren, nor pages and content
+     * views by refreshContent, since those walks never enter them.
+     */
+    protected boolean keepsOwnRefresh(ViewGroup container) {
+        return false;
+    }
+
     public QDBaseContentView getContentView() {
         return null;
     }
@@ -136,39 +151,50 @@
     }
 
     /**
-     * Despite the name, this calls refresh on each direct child that implements Refreshable and
-     * leaves other children alone.
+     * Despite the name, this calls refresh on each view below the page that implements
+     * Refreshable, at any depth, and leaves other views alone. A Refreshable answers for whatever
+     * it contains, and a nested page gets its own recycleChildren call.
      */
     public void recycleChildren() {
         if (destroyed) {
             return;
         }
-        int childCount = getChildCount();
-        for (int i = 0; i < childCount; i++) {
-            View child = getChildAt(i);
-            if (child != null && child instanceof Refreshable) {
-                ((Refreshable) child).refresh();
-            }
-        }
-    }
-
-    /**
-     * A null rect skips the render-rect update, but children are still invalidated, so this also
+        // Collected up front, because refresh may add or remove views.
+        List<View> targets = new ArrayList<>();
+        collectRefreshTargets(this, targets);
+        for (View target : targets) {
+            if (target instanceof Refreshable) {
+                ((Refreshable) target).refresh();
+            } else if (target instanceof BasePageView) {
+                ((BasePageView) target).recycleChildren();
+            }
+        }
+    }
+
+    /**
+     * Hands the rect to every content view below the page and invalidates the views on the way,
+     * at any depth. The rect is passed on as it is, without translation into a nested view's
+     * coordinates. A nested page gets its own refreshContent call with the same rect.
+     * <p>
+     * A null rect skips the render-rect update, but the views are still invalidated, so this also
      * works as a plain redraw request.
      */
     public void refreshContent(Rect mRenderRect) {
         if (destroyed) {
             return;
         }
-        int childCount = getChildCount();
-        for (int i = 0; i < childCount; i++) {
-            View child = getChildAt(i);
-            if (mRenderRect != null && child instanceof QDBaseContentView) {
-                ((QDBaseContentView) child).setRenderRect(mRenderRect);
-            }
-            if (child != null) {
-                child.invalidate();
-            }
+        List<View> targets = new ArrayList<>();
+        collectRedrawTargets(this, targets);
+        for (View target : targets) {
+            if (mRenderRect != null && target instanceof QDBaseContentView) {
+                ((QDBaseContentView) target).setRenderRect(mRenderRect);
+            }
+            if (target instanceof BasePageView) {
+                ((BasePageView) target).refreshContent(mRenderRect);
+            }
+            // Invalidating a container does not redraw its children, so each view is
+            // invalidated on its own.
+            target.invalidate();
         }
     }
 
@@ -201,4 +227,41 @@
     }
 
     public abstract void setPageItem(QDRichPageItem pageItem);
+
+    /**
+     * Adds the Refreshable views and nested pages below parent, in child order. Neither kind is
+     * entered; every other container is, unless keepsOwnRefresh claims it.
+     */
+    private void collectRefreshTargets(ViewGroup parent, List<View> targets) {
+        int childCount = parent.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            View child = parent.getChildAt(i);
+            if (child instanceof Refreshable || child instanceof BasePageView) {
+                targets.add(child);
+            } else if (child instanceof ViewGroup && !keepsOwnRefresh((ViewGroup) child)) {
+                collectRefreshTargets((ViewGroup) child, targets);
+            }
+        }
+    }
+
+    /**
+     * Adds every view below parent, each container ahead of its contents. Content views and
+     * nested pages are added but not entered, because they look after their own drawing.
+     */
+    private void collectRedrawTargets(ViewGroup parent, List<View> targets) {
+        int childCount = parent.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            View child = parent.getChildAt(i);
+            if (child == null) {
+                continue;
+            }
+            targets.add(child);
+            if (child instanceof QDBaseContentView || child instanceof BasePageView) {
+                continue;
+            }
+            if (child instanceof ViewGroup && !keepsOwnRefresh((ViewGroup) child)) {
+                collectRedrawTargets((ViewGroup) child, targets);
+            }
+        }
+    }
 }
